The utilities can only say whether the main expansion file for the installed version is present. The Unity side cannot ask where that file is, and it has to rebuild the Android/obb path and file name itself to open it. The optional patch expansion file is not handled at all. Callers should be able to get the absolute path of the main or patch file for the installed version, or nothing when it is missing. That lookup must never delete files. checkObb must keep returning exactly what it returns today, with the same cleanup of stale main files.

Today checkObb does several jobs inline. It checks that external storage is mounted. It reads the version code from the package manager, with a fallback to 0 on NullPointerException or NameNotFoundException. It resolves Android/obb/<package> under the external storage root and builds the expected main file name from "main.", the version code and "." + packageName + ".obb". It then lists the directory, deletes main files of other versions and finally checks that the current one exists as a regular file. The caller gets only null or a message string, never the location of the file.

That is the gap. A Unity game that ships its assets in an OBB needs the absolute path to mount or read the file. At the moment that knowledge exists only as local variables inside checkObb. Any caller that wants the path has to repeat the directory layout and the naming rule on its own. If it gets either wrong, checkObb says the file is there and the loader still cannot find it. The patch file, patch.<versionCode>.<package>.obb, follows the same rule but is never looked at anywhere. The fileMatchPrefix filter only accepts names starting with "main.", so patch files are neither reported nor touched.

I want two public lookups, getMainObbPath and getPatchObbPath. Each returns the absolute path of the file for the installed version code, or null when storage is not mounted, there is no current activity, the directory is missing or the file is not a regular file. Null fits how the file already reports absence: getVersionString returns null on failure, and checkObb uses null as its success value. Callers on the Unity side already test for null.

The lookups must not share checkObb's cleanup. Deleting files as a side effect of asking for a path would be surprising. If a game called getPatchObbPath before checkObb, a cleanup inside the lookup could remove files the game did not expect to lose. So the lookups only read. The deletion of other-version main files stays in checkObb, where it already lives, and patch files stay out of that loop.

Rather than copy the path logic a second time, I pull the pieces checkObb already computes into private helpers. getVersionCode keeps the existing try/catch and its fallback to 0. getExpansionFileDir returns the Android/obb/<package> directory, or null when the storage root is null or missing, or the directory is missing or not a directory. Those are exactly the conditions that today make checkObb return "Expansion File Not Found" before it lists the directory. The two type prefixes become constants, MAIN_TYPE and PATCH_TYPE, so the filter and the name builder cannot drift apart.

checkObb then uses these helpers but keeps its shape. The mount test still comes first and still returns "External Storage Not Mounted". A null directory still returns "Expansion File Not Found". The listFiles filter still accepts only names that start with "main." and end with "." + packageName + ".obb", because fileMatchPrefix becomes MAIN_TYPE + ".", which is the same string. The file it checks at the end is built as new File(expansionFileDir, mainFilename) rather than by joining toString() and "/". That names the same path, so the outcome does not change.

I considered a single public method that takes the type as a string. That would let Unity code pass arbitrary prefixes and would put the naming rule in the caller's hands again. Two fixed entry points keep the rule in one place, and the private getExpansionFilePath(type) still lets both share one body.

The private getExpansionFilePath checks mounting itself and returns null instead of a message, because it has no message channel. It also checks UnityPlayer.currentActivity for null, since a path query may come early. I leave checkObb without that guard; adding one there would change what it does for a null activity, and nothing asks for that. The version-code fallback behaves as before. If the package info cannot be read, the expected names become main.0.<package>.obb and patch.0.<package>.obb, and the comment that explained this for main now sits on the helper and covers both types.

Take package com.example.app, version code 12, and a directory holding main.12.com.example.app.obb and patch.12.com.example.app.obb. Today checkObb finds one match, sees that its name equals the expected one, confirms it is a regular file and returns null, and nothing gives the path. With the new lines checkObb still returns null. getMainObbPath returns the external storage root followed by /Android/obb/com.example.app/main.12.com.example.app.obb. getPatchObbPath returns the same directory followed by patch.12.com.example.app.obb.

Now take the same package when the directory holds only main.11.com.example.app.obb. Today checkObb takes the cleanup branch. It deletes main.11, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, finds no main.12 and returns "Expansion File Not Found". After the change it does exactly that. If getMainObbPath is called first instead, it returns null and leaves main.11 in place. getPatchObbPath returns null as well, since there is no patch.12.

Edge cases are mostly inherited. A patch file whose version code differs from the installed one is not reported, because the name builder uses the current version code for both types. That matches how checkObb already defines the main file it expects. A directory entry with the right name that is itself a directory fails isRegularFile and gives null, just as checkObb's existing exists-and-isFile test reports it as not found.

Callers keep working unchanged. The downloader calls checkObb without using new API, and the existing tests assert "Expansion File Not Found", null and "External Storage Not Mounted" from checkObb. Those values come from the same conditions as before. share, openUrl, getVersionString and getDisplayDiagonal are untouched. The header comment gains a sentence on the two lookups and the fact that they never delete anything, so it still describes the class truthfully.

A test should pin down several things. With both files for the installed version present, getMainObbPath and getPatchObbPath return absolute paths ending in the expected names. With only an older main file present, getMainObbPath returns null and that file still exists afterwards. With storage reported as not mounted, both lookups return null while checkObb still returns "External Storage Not Mounted". A further case with only a main file for the current version should show checkObb returning null and getPatchObbPath returning null, confirming that the patch is optional and reported on its own.

@@ -3,7 +3,9 @@
  * UnityPlayer.currentActivity. They open links and share sheets, read the version name, measure
  * the screen diagonal in inches, and check that the main expansion (OBB) file for the installed
  * version is present, deleting other versions. checkObb returns null on success and a message
- * string otherwise, so callers must test for null.
+ * string otherwise, so callers must test for null. getMainObbPath and getPatchObbPath give the
+ * absolute path of the main or patch file for the installed version, or null when it cannot be
+ * found; they never delete anything.
  */
 package com.jalnorix.tech.util;
 
@@ -23,6 +25,10 @@
 
 public final class Utilities 
 {
+	// Expansion file types as they appear at the start of the file name.
+	private static final String MAIN_TYPE = "main";
+	private static final String PATCH_TYPE = "patch";
+
 	/**
 	 * Returns true only when startActivity returns without throwing; any exception, such as no app
 	 * handling the URI, is swallowed and gives false.
@@ -70,32 +76,15 @@
         }
 		Activity parentActivity = UnityPlayer.currentActivity;
 		String packageName = parentActivity.getPackageName();
-		int versionCode;
-		try {
-            // If the version code cannot be read, it falls back to 0, so the expected name becomes
-            // main.0.<package>.obb.
-            versionCode = parentActivity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        }
-        catch (NullPointerException e) {
-            versionCode = 0;
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            versionCode = 0;
-        }
-        File externalStorageRoot = Environment.getExternalStorageDirectory();
-        if (externalStorageRoot == null || !externalStorageRoot.exists()) {
+		int versionCode = getVersionCode(parentActivity);
+        File expansionFileDir = getExpansionFileDir(packageName);
+        if (expansionFileDir == null) {
             return "Expansion File Not Found";
         }
-        File expansionFileDir = new File(externalStorageRoot, "Android/obb/" + packageName);
-        if (!expansionFileDir.exists() || !expansionFileDir.isDirectory()) {
-            return "Expansion File Not Found";
-        }
         
-        final String fileMatchPrefix = "main.";
+        final String fileMatchPrefix = MAIN_TYPE + ".";
         final String fileMatchSuffix = "." + packageName + ".obb";
-        // For example, version code 12 and package com.example.app give
-        // main.12.com.example.app.obb.
-        final String mainFilename = fileMatchPrefix + versionCode + fileMatchSuffix;
+        final String mainFilename = getExpansionFileName(MAIN_TYPE, versionCode, packageName);
         // Any main.*.<package>.obb matches, whatever version sits between the prefix and the
         // suffix.
         File[] matching = expansionFileDir.listFiles(new FileFilter() {
@@ -109,8 +98,7 @@
             // No valid files found.
             return "Expansion File Not Found";
         } else if (1 == matching.length && matching[0].getName().equals(mainFilename)) {
-            File file = new File(expansionFileDir.toString() + "/" + mainFilename);
-            if(!file.exists() || !file.isFile()) {
+            if(!isRegularFile(new File(expansionFileDir, mainFilename))) {
                 return "Expansion File Not Found";
             }
             else { return null; }
@@ -127,13 +115,88 @@
         	}
         	// After cleanup, the result still depends on the current version's file; an empty
         	// match list ends here as not found.
-        	File file = new File(expansionFileDir.toString() + "/" + mainFilename);
-            if(!file.exists() || !file.isFile()) {
+            if(!isRegularFile(new File(expansionFileDir, mainFilename))) {
                 return "Expansion File Not Found";
             }
             else { return null; }
         }
 	}
+
+    /**
+     * Returns the absolute path of main.<versionCode>.<package>.obb for the installed version, or
+     * null when storage is not mounted, there is no current activity or the file is absent. Unlike
+     * checkObb, it never deletes anything.
+     */
+    public static String getMainObbPath()
+    {
+        return getExpansionFilePath(MAIN_TYPE);
+    }
+
+    /**
+     * Same as getMainObbPath for the optional patch file, patch.<versionCode>.<package>.obb.
+     */
+    public static String getPatchObbPath()
+    {
+        return getExpansionFilePath(PATCH_TYPE);
+    }
+
+    private static String getExpansionFilePath(String type)
+    {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return null;
+        }
+        String packageName = activity.getPackageName();
+        File expansionFileDir = getExpansionFileDir(packageName);
+        if (expansionFileDir == null) {
+            return null;
+        }
+        File file = new File(expansionFileDir, getExpansionFileName(type, getVersionCode(activity), packageName));
+        return isRegularFile(file) ? file.getAbsolutePath() : null;
+    }
+
+    private static int getVersionCode(Activity activity)
+    {
+        // If the version code cannot be read, it falls back to 0, so the expected name becomes
+        // <type>.0.<package>.obb.
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        }
+        catch (NullPointerException e) {
+            return 0;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static File getExpansionFileDir(String packageName)
+    {
+        File externalStorageRoot = Environment.getExternalStorageDirectory();
+        if (externalStorageRoot == null || !externalStorageRoot.exists()) {
+            return null;
+        }
+        File expansionFileDir = new File(externalStorageRoot, "Android/obb/" + packageName);
+        if (!expansionFileDir.exists() || !expansionFileDir.isDirectory()) {
+            return null;
+        }
+        return expansionFileDir;
+    }
+
+    private static String getExpansionFileName(String type, int versionCode, String packageName)
+    {
+        // For example, type main, version code 12 and package com.example.app give
+        // main.12.com.example.app.obb.
+        return type + "." + versionCode + "." + packageName + ".obb";
+    }
+
+    private static boolean isRegularFile(File file)
+    {
+        return file.exists() && file.isFile();
+    }
 
     /**
      * Returns the installed versionName, or null when there is no current activity or the package
